When a frame passes detection, it is counted and then posted once to the second URL. If that post fails because the network drops or the server is briefly down, the frame is silently lost, so the count runs ahead of what the server holds. A temporary failure should not cost a passing frame. Such frames should be held in bounded memory and sent again later, at a widening interval, without stopping new frames from being analysed. Posts the server refuses for good should not be repeated. Callers should be able to read how many frames are waiting and how many were given up.

In the branch for a passing frame, handleSuccess increments count and writes it into resultMap before the frame goes to the second URL. The uploadImage overload that takes a url then makes one attempt. If the call ends in onFailure, the code logs the message and sets canUpload back to true. If the server answers with an error status, the else branch only sets canUpload. In both cases nothing holds on to the JPEG afterwards, so the frame is gone although it has been counted.

The cause is that the failure paths treat the frame as finished once the gate is open again. Reopening the gate is right, because the camera should move on, but it says nothing about the frame that did not arrive. These are two separate matters, so I keep the gate handling as it is and give the failed post a place of its own.

The overload already has what a later attempt needs. The request is a local value that both callbacks can capture, and an OkHttp Request can be passed to newCall again when its body can be written more than once, as a body built from a byte array can. I therefore keep the Request itself, not the bytes plus a set of fields to reassemble. The metadata then stays that of the original frame, even if the crop size changes before the resend.

The next question is what drives the resends. A scheduled executor would work, but this analyzer has no close step in which I could shut one down. analyze is already called for each delivered frame, including those the gate skips, so it can serve as the clock. After image.close() it calls resendPendingFrame, which returns at once unless a frame is due. The cost is that waiting frames only move while the camera is delivering images, and they are lost if the analyzer is discarded. I accept that for an in-memory solution.

Resends must not touch canUpload. If they cleared it, an outage of the second server would also stop detection, and if they set it, they could let a new frame in while another is still in flight. So resendPendingFrame has its own callback that only talks to the queue. It also does not pass the reply to handleSuccess, because the frame has already been counted and handed to the caller, and a second pass could report it twice.

Not every failure deserves another attempt. An IOException means the post may not have arrived, so the frame is kept. A status of 500 or above, 408 or 429 describes a temporary condition, so isWorthResending accepts those. Any other error status, such as 400, would most likely come back for the same body every time, so that frame is given up and added to droppedFrameCount. A successful status never queues anything.

The queue needs a bound, and a frame count is a poor one, because a JPEG's size varies a lot with resolution and quality. I limit the held JPEG bytes to 16 MB instead. When a new failure would exceed that, frames are removed from the front until it fits, and each one counts as dropped. A single frame larger than the limit is still kept once nothing else is waiting, since refusing it would bring back the loss I want to avoid. The frame currently being resent counts towards the bytes but is never evicted.

The interval starts at 2000 ms and doubles after each failed resend, up to 60000 ms. A new first-attempt failure does not move the timer while other frames are waiting, otherwise a steady run of failures could postpone the resend for ever. A successful post to the second URL resets the delay and makes the waiting frames due immediately, because it shows that the server is reachable again.

Take a passing frame whose post ends in onFailure when elapsedRealtime is 100000. Under the present lines the message is logged, canUpload becomes true, and the frame never reaches the server. Under the new lines pendingFrameCount becomes 1 and the resend is due at 102000. An analyze call at 101000 does nothing, and one at 102000 sends it. If that attempt gets a 503 at 102300, the delay becomes 4000 and the next attempt is due at 106300. A 200 then brings pendingFrameCount back to 0.

Now take a first post that is answered with 400. Today the else branch sets canUpload to true and nothing else happens. Afterwards the gate opens in the same way and the frame is still not sent again, but droppedFrameCount rises from 0 to 1. The loss is now something a caller can read and compare with the count in the result map.

Only one resend runs at a time, and a frame that fails again goes to the back. Without that rotation, one frame that always draws a 503 would block every frame behind it. The price is that the order is not strictly preserved, but a fresh passing frame is posted directly and can already overtake the waiting ones.

Threading needs care, because analyze probably runs on a camera executor while the callbacks run on OkHttp threads. I put all queue state into one nested class whose methods are synchronized, and taking a due frame also marks it as in flight under the same lock. Two quick analyze calls therefore cannot send the same frame twice. The time is passed in as an argument, and elapsedRealtime is the right source because changes to the wall clock do not affect it.

One risk remains. If the server stores a frame but the reply is lost, OkHttp reports an IOException and the frame is sent a second time. The client cannot tell this apart from a post that never arrived. Since the resend is the identical Request, the receiver sees the same body again, so duplicates can be recognised there if they matter. The overload itself is public, so anyone else who calls it gets the same resend behaviour, and I state that in its KDoc.

Tests can use the overload with a local mock server, since it accepts a url. They should pin down that a 503 or a dropped connection leaves pendingFrameCount at 1, that a later analyze call after the delay delivers an identical body, and that a 400 raises droppedFrameCount without another request. They should also check that a resend never changes the gate and never calls onNext, and that filling the queue beyond its limit drops the frames at the front. setRefresh still only sets canUpload, and its comment now says that waiting frames are unaffected.

@@ -5,13 +5,16 @@
  * it, and each completion path sets it back. Frames that arrive meanwhile are only closed. A
  * successful analyze reply goes to handleSuccess, which parses it into a map. When the map reports
  * 检测通过 as true, the frame is counted and, if upload is set, the same bytes are posted with device
- * metadata to a second URL. setRefresh lets outside code reopen the gate.
+ * metadata to a second URL. A post to that URL that fails for a temporary reason is kept in memory
+ * and sent again later. The frames CameraX delivers drive these resends, and they never touch the
+ * gate. setRefresh lets outside code reopen the gate.
  */
 package com.example.appocranswer1
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.camera.core.ImageAnalysis
@@ -70,6 +73,24 @@
     private var compressToJpegQuality = 100
     private var compressQuality = 80  // JPEG 压缩质量
     var isUpload = true
+
+    // 发送失败、等待重发的帧
+    private val resendQueue = ResendQueue(PENDING_MAX_BYTES)
+
+    /**
+     * Number of frames whose post to the second URL failed and that are still to be sent again,
+     * including the one being resent at the moment.
+     */
+    val pendingFrameCount: Int
+        get() = resendQueue.size()
+
+    /**
+     * Number of frames given up for good, either because the server refused them or because newer
+     * failed frames needed the memory.
+     */
+    val droppedFrameCount: Int
+        get() = resendQueue.dropped()
+
     /**
      * progress is copied into compressQuality on every call, so the upload JPEG and the saved file
      * both use the latest quality.
@@ -110,6 +131,8 @@
         }
         // Skipped frames are closed here too, which lets CameraX deliver the next frame.
         image.close()
+        // Every delivered frame, skipped or not, is also a chance to resend an earlier one.
+        resendPendingFrame()
     }
 
 
@@ -288,6 +311,9 @@
     /**
      * device_model is read from MmkvUtils with an empty default, width and height are the last
      * crop size, and compression_ratio is progress divided by 100.
+     *
+     * A post that fails for a temporary reason is kept and sent again from later analyze calls.
+     * onNext is called only for a reply to the first attempt, never for a resend.
      */
     fun uploadImage(
         jpegBytes: ByteArray?,
@@ -330,17 +356,26 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("Upload", "上传失败: ${e.message}")
+                // The frame is queued before the gate opens, so it is never unaccounted for.
+                resendQueue.add(request, jpegBytes.size, SystemClock.elapsedRealtime())
                 canUpload = true
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
+                    if (it.isSuccessful) {
+                        // The server is reachable, so waiting frames need not sit out their delay.
+                        resendQueue.onReachable()
+                    }
                     val result = it.body?.string()
                     if (it.isSuccessful && result != null) {
                         // The reply to this request is also parsed by handleSuccess, which passes
                         // it to the callback this overload was given.
                         handleSuccess(jpegBytes, result, onNext)
                     } else {
+                        if (!it.isSuccessful) {
+                            handleRefusedFrame(request, jpegBytes.size, it.code)
+                        }
                         canUpload = true
                     }
 
@@ -348,6 +383,61 @@
             }
         })
     }
+
+    /**
+     * Decides what happens to a frame whose first post was answered with an error status.
+     */
+    private fun handleRefusedFrame(request: Request, sizeBytes: Int, code: Int) {
+        Log.e("Upload", "上传被拒绝: code = $code")
+        if (isWorthResending(code)) {
+            resendQueue.add(request, sizeBytes, SystemClock.elapsedRealtime())
+        } else {
+            resendQueue.countDropped()
+        }
+    }
+
+    /**
+     * True for statuses that describe a temporary condition: server errors, 408 (request timeout)
+     * and 429 (too many requests). Any other status would most likely come back every time.
+     */
+    private fun isWorthResending(code: Int): Boolean {
+        return code >= 500 || code == 408 || code == 429
+    }
+
+    /**
+     * Sends one waiting frame again if one is due. The gate is left alone, and the reply does not
+     * go through handleSuccess, because the frame was already counted and reported to the caller.
+     */
+    private fun resendPendingFrame() {
+        val frame = resendQueue.takeDue(SystemClock.elapsedRealtime()) ?: return
+
+        client.newCall(frame.request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                Log.e("Upload", "重发失败: ${e.message}")
+                resendQueue.onFailed(frame, SystemClock.elapsedRealtime())
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                response.use {
+                    when {
+                        it.isSuccessful -> {
+                            Log.d("Upload", "重发成功")
+                            resendQueue.onSent(frame)
+                        }
+                        isWorthResending(it.code) -> {
+                            Log.e("Upload", "重发失败: code = ${it.code}")
+                            resendQueue.onFailed(frame, SystemClock.elapsedRealtime())
+                        }
+                        else -> {
+                            Log.e("Upload", "放弃重发: code = ${it.code}")
+                            resendQueue.onRefused(frame)
+                        }
+                    }
+                }
+            }
+        })
+    }
+
     private fun handleSuccess(
         jpegBytes: ByteArray,
         result: String,
@@ -374,8 +464,9 @@
             // The count rises only on passing frames, so the third pass sends count 3.
             count++
             resultMap["count"] = count
-            // The gate is held closed while the frame is forwarded, and the callback given to the
-            // second upload reopens it.
+            // The gate is held closed during the first attempt to forward the frame. The callback
+            // given to the second upload reopens it, and so does a failed attempt, which leaves
+            // the frame in resendQueue if another try makes sense.
             canUpload = false
 
             if (upload) {
@@ -398,7 +489,117 @@
     }
 
     /**
-     * Reopens the gate from outside, for instance when a request never came back.
+     * Reopens the gate from outside, for instance when a request never came back. Frames waiting
+     * to be resent are not affected.
      */
     fun setRefresh(){ canUpload=true}
+
+    /**
+     * A failed post that waits for another try. The Request is kept whole, so a resend carries
+     * exactly the same body as the first attempt.
+     */
+    private class PendingFrame(val request: Request, val sizeBytes: Int)
+
+    /**
+     * Holds failed posts and decides when the next one may be sent. analyze and the OkHttp
+     * callbacks use it from different threads, so every method takes the lock.
+     */
+    private class ResendQueue(private val maxBytes: Int) {
+        private val waiting = ArrayDeque<PendingFrame>()
+
+        // 正在重发的帧，同一时刻最多一个
+        private var inFlight: PendingFrame? = null
+
+        // JPEG bytes of all waiting frames plus the one in flight.
+        private var heldBytes = 0
+        private var retryDelayMs = RESEND_MIN_DELAY_MS
+        private var nextSendAt = 0L
+        private var droppedFrames = 0
+
+        @Synchronized
+        fun size(): Int = waiting.size + (if (inFlight != null) 1 else 0)
+
+        @Synchronized
+        fun dropped(): Int = droppedFrames
+
+        @Synchronized
+        fun countDropped() {
+            droppedFrames++
+        }
+
+        /**
+         * Takes in a frame whose first post failed. Frames at the front make room for it, but a
+         * frame larger than maxBytes is still kept when nothing else is waiting.
+         */
+        @Synchronized
+        fun add(request: Request, sizeBytes: Int, now: Long) {
+            // Only the first frame starts the timer. Otherwise a run of failures could push the
+            // next resend back again and again.
+            if (size() == 0) {
+                retryDelayMs = RESEND_MIN_DELAY_MS
+                nextSendAt = now + retryDelayMs
+            }
+            while (waiting.isNotEmpty() && heldBytes + sizeBytes > maxBytes) {
+                heldBytes -= waiting.removeFirst().sizeBytes
+                droppedFrames++
+            }
+            waiting.addLast(PendingFrame(request, sizeBytes))
+            heldBytes += sizeBytes
+        }
+
+        /**
+         * Returns the next frame to send and marks it as in flight, or null when nothing is due.
+         */
+        @Synchronized
+        fun takeDue(now: Long): PendingFrame? {
+            if (inFlight != null || now < nextSendAt) return null
+            val frame = waiting.removeFirstOrNull()
+            inFlight = frame
+            return frame
+        }
+
+        /**
+         * Makes the waiting frames due at once and starts the delay from its minimum again.
+         */
+        @Synchronized
+        fun onReachable() {
+            retryDelayMs = RESEND_MIN_DELAY_MS
+            nextSendAt = 0L
+        }
+
+        @Synchronized
+        fun onSent(frame: PendingFrame) {
+            inFlight = null
+            heldBytes -= frame.sizeBytes
+            onReachable()
+        }
+
+        @Synchronized
+        fun onRefused(frame: PendingFrame) {
+            inFlight = null
+            heldBytes -= frame.sizeBytes
+            droppedFrames++
+        }
+
+        /**
+         * Puts the frame at the back, so one that keeps failing does not block the others, and
+         * doubles the delay up to its maximum.
+         */
+        @Synchronized
+        fun onFailed(frame: PendingFrame, now: Long) {
+            inFlight = null
+            waiting.addLast(frame)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(RESEND_MAX_DELAY_MS)
+            nextSendAt = now + retryDelayMs
+        }
+    }
+
+    private companion object {
+        // 等待重发的 JPEG 总字节上限
+        const val PENDING_MAX_BYTES = 16 * 1024 * 1024
+
+        // 重发间隔，失败后翻倍直到上限
+        const val RESEND_MIN_DELAY_MS = 2_000L
+        const val RESEND_MAX_DELAY_MS = 60_000L
+    }
 }
